At body level, SzHttpLogInterceptor can break the calls it is only meant to record. A text request body that can be written only once is used up by the log copy. A server-sent event or newline-delimited JSON response is held back while the log waits for data. A read failure during copying fails the call and loses the entry. Callers should get the result they would get without logging. Where a body is left out for one of these reasons, the entry should say so; ordinary text bodies should be logged as they are today.

At LogLevel.BODY the interceptor touches the same body objects that the call depends on, and in three situations that touch is not harmless. KtRetrofit installs it through addNetworkInterceptor with LogLevel.BODY, so calls made through that client take this path. The aim is that a call ends the same way whether or not its body is copied into the entry.

The first situation is on the request side. When the media type passes isText and contentLength is in 0..MAX_BODY_LOG, the present code calls requestBody.writeTo(buffer) without asking whether the body allows a second write. OkHttp has RequestBody.isOneShot() for exactly this: a body backed by an InputStream, for instance, can deliver its bytes once. The log copy takes that one chance, and the later write for the network finds nothing left. A duplex body has a similar problem, because its writer may keep the sink it is given and continue writing to it after writeTo returns.

Take a one-shot JSON body holding {"id":7,"name":"Ada"}, which is 21 bytes long, with contentLength returning 21. Under the present lines 21 is inside the range, so the text goes into the entry and the stream is exhausted. The real write then supplies 0 of the 21 promised bytes, and OkHttp probably fails the call with a protocol error. Under the new lines writeTo is not called for logging, the entry gets "(request body not logged: one-shot or duplex)", and all 21 bytes are still there for the server.

The second situation is on the response side. peekBody(MAX_BODY_LOG) does not return whatever has arrived so far; it asks the source for 64 KiB and waits until that much is buffered or the body ends. For a finite JSON document this is fine. For text/event-stream it is not, and isText accepts that type because its type is "text". The response is returned only after the copy, so the caller receives nothing while the interceptor waits.

Suppose the server sends "data: 1\n\n" every second, which is 9 bytes per event. The present code needs 7282 such events to reach 65536 bytes, so the caller waits about two hours for its first event, unless the stream ends or a timeout fires first. With the new check the entry ends in "(response body not logged: stream)" and the response is returned at once. The same applies to x-ndjson and stream+json, which pass isText because their subtypes contain "json".

I considered skipping every response whose length is unknown, as the request side already does for a contentLength of -1. That would be too broad: ordinary JSON is often sent chunked without a length, and the log would lose the bodies people most want to read. Recognising the streaming subtypes by name is narrower and leaves other responses alone. The limit of this choice is that a server which streams under plain application/json or text/plain is still held back, since nothing in the media type tells it apart from a finite document.

The third situation is an IOException during copying. On the response side, if the connection drops after 40 of 100 bytes, peekBody throws out of intercept. LogUtils.dTag, which comes after it, is never reached, so the status and headers already collected are lost, and the caller sees a failed call instead of a response whose body cannot be read to the end. With the new lines the exception is caught, its text is put in the entry in place of the body, and the response is returned. Reading the body then probably raises the failure again, at the point where it would appear without logging. If the cause is a read timeout, the caller may wait for that timeout a second time, which I accept as the price of not deciding the outcome in a logger.

The request side gets the same treatment, because contentLength and writeTo can both throw IOException. If the body really cannot be written, the actual send should meet the same problem and report it in the normal way. I catch only IOException and not Exception: a runtime exception from a body implementation is a programming error, and hiding it behind a log line would help nobody.

I move the copying into two private StringBuilder extensions, in the manner of appendHeaders, so that intercept stays readable. In the request helper the length check comes before the one-shot check. Uploads above 64 KiB and bodies of unknown length are therefore still skipped without a word, as they are now, and the new text appears only for bodies that today would have been copied. isText keeps its meaning, and the streaming question becomes a separate function, because an event stream is still text. The file's opening comment should also state the rule that copying must not change the call.

For ordinary bodies the output should be identical. A repeatable request body is still decoded as UTF-8 and followed by a newline, and a finite text response is still appended through peekBody(MAX_BODY_LOG).string(), with no newline after it. The Content-Encoding condition around the response copy also stays as it is.

Tests should send a one-shot JSON body at BODY level and check that the server receives every byte. They should also open an event stream that stays open after one event and check that the caller can read that event promptly. A third case should cut a response short and check that intercept returns the response and that the entry still carries its status line. A plain JSON round trip should pin the unchanged text of both bodies.

@@ -3,16 +3,20 @@
  * the SzHttp tag once the response or the failure is known. The level is set through the
  * constructor block or logLevel and compared by enum order, so each level logs everything the
  * lower ones do. Bodies are copied into the entry only when their media type passes isText, and
- * the response body is read through peekBody.
+ * the response body is read through peekBody. Copying must never change the call: one-shot and
+ * duplex request bodies and streamed responses are left alone, and a copy that fails is noted in
+ * the entry instead of being thrown.
  */
 package unnamed
 
 import com.blankj.utilcode.util.LogUtils
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -46,14 +50,7 @@
         if (level >= LogLevel.HEADERS) log.appendHeaders(request.headers)
         val requestBody = request.body
         if (level == LogLevel.BODY && requestBody != null && requestBody.contentType().isText()) {
-            // Only text bodies of a modest size are copied; uploads are left alone.
-            val length = requestBody.contentLength()
-            // contentLength is -1 when unknown, which falls outside 0..65536 and is skipped.
-            if (length in 0..MAX_BODY_LOG) {
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
-                log.append(buffer.readString(StandardCharsets.UTF_8)).append('\n')
-            }
+            log.appendRequestBody(requestBody)
         }
 
         val start = System.nanoTime()
@@ -73,9 +70,7 @@
         // such a body is not shown.
         val encoded = response.header("Content-Encoding")?.let { !it.equals("identity", true) } ?: false
         if (level == LogLevel.BODY && !encoded && response.body?.contentType().isText()) {
-            // peekBody copies at most 64 KiB without consuming the body, so the caller can still
-            // read all of it.
-            log.append(response.peekBody(MAX_BODY_LOG).string())
+            log.appendResponseBody(response)
         }
         LogUtils.dTag(TAG, log.toString())
         return response
@@ -89,6 +84,49 @@
         }
     }
 
+    private fun StringBuilder.appendRequestBody(body: RequestBody) {
+        try {
+            // Only text bodies of a modest size are copied; uploads are left alone.
+            // contentLength is -1 when unknown, which falls outside 0..65536 and is skipped.
+            if (body.contentLength() !in 0..MAX_BODY_LOG) return
+            // A one-shot body can be written only once, and the writer of a duplex body may keep
+            // the sink it is given, so the only writeTo must be the one that sends the request.
+            if (body.isOneShot() || body.isDuplex()) {
+                append("(request body not logged: one-shot or duplex)\n")
+                return
+            }
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            append(buffer.readString(StandardCharsets.UTF_8)).append('\n')
+        } catch (e: IOException) {
+            // Whether the call fails is decided by the actual send, not by this copy.
+            append("(request body not logged: $e)\n")
+        }
+    }
+
+    private fun StringBuilder.appendResponseBody(response: Response) {
+        // peekBody waits for 64 KiB or the end of the body, which would hold a stream back from
+        // the caller.
+        if (response.body?.contentType().isStream()) {
+            append("(response body not logged: stream)")
+            return
+        }
+        try {
+            // peekBody copies at most 64 KiB without consuming the body, so the caller can still
+            // read all of it.
+            append(response.peekBody(MAX_BODY_LOG).string())
+        } catch (e: IOException) {
+            // The response is still returned; the caller finds out when it reads the body.
+            append("(response body not logged: $e)")
+        }
+    }
+
+    /** True for text types whose body is sent piece by piece and may stay open. */
+    private fun MediaType?.isStream(): Boolean {
+        if (this == null) return false
+        return subtype == "event-stream" || subtype == "x-ndjson" || subtype == "stream+json"
+    }
+
     private fun MediaType?.isText(): Boolean {
         if (this == null) return false
         return type == "text" || subtype.contains("json") || subtype.contains("xml") ||
